When a category is edited, the window title is the same generic text that already stands in the title area, so once the name has been typed over nothing says which category is open. The edit window's title should also show the category's current name; creating a category should look as it does today.

createDialogArea picks one string from the edit flag and uses it twice, once through setTitle for the title area and once through setText on the shell. The window title therefore adds nothing to the heading just below it. While editing this is a real loss: a rename replaces the old name in the input, and neither heading says which category is being changed. The dialog already holds that category in editCategory, so the information is at hand.

I want the window title alone to carry the name and the title area to keep its plain text. Putting the name in both would repeat it. A new translated pattern would need a resource entry outside this class, so I append the name after a dash to the existing translated title. I put this in a small method, getWindowTitle, which keeps createDialogArea readable. The title is set once and does not follow the typing, because its purpose is to show the name the category had when the dialog opened. The calling code applies the chosen name with setName on the category from the dialog's getter, so getName should still give the old name while the dialog is open.

Take a category called Perf opened for editing. Today the window shows just S_EDIT_DIALOG_TITLE; afterwards it shows that text followed by " - Perf", and it stays so if the user types perf or something else. For a new category the edit flag is false and the window shows S_CREATE_DIALOG_TITLE, exactly as now. I test the flag as well as editCategory, so a dialog that uses the create texts never gets a name appended, even if it was handed a category.

The comment on editCategory gives the duplicate name check as the field's only purpose, so it has to mention the title too. A test should pin down both window titles, and that the title area text carries no name in either mode.

@@ -53,7 +53,8 @@
 	 */
 	boolean edit = false;
 	/**
-	 * Set only in edit mode, so that isNameInUse can skip the category being edited.
+	 * Set only in edit mode, so that isNameInUse can skip the category being edited and the
+	 * window title can name it.
 	 */
 	CategoryModelObject editCategory = null;
 
@@ -89,7 +90,7 @@
 		setTitleImage(SourceScanPlugin.getDefault().getImage("icons/wizban/category_wizban.gif"));  //$NON-NLS-1$
 
 		setTitle(edit ? S_EDIT_DIALOG_TITLE : S_CREATE_DIALOG_TITLE);
-		getShell().setText(edit ? S_EDIT_DIALOG_TITLE : S_CREATE_DIALOG_TITLE);
+		getShell().setText(getWindowTitle());
 
 		Composite main = CommonControls.createComposite(parent);
 		// The composite builds its controls and may report changes before the button bar exists,
@@ -117,6 +118,20 @@
 			getButton(IDialogConstants.OK_ID).setEnabled(checkErrorMessage() == null);
 		}
 		return result;
+	}
+
+	/**
+	 * @return the text for the window's title bar; in edit mode it ends with the name of the
+	 *         category being edited
+	 */
+	private String getWindowTitle() {
+		String windowTitle = edit ? S_EDIT_DIALOG_TITLE : S_CREATE_DIALOG_TITLE;
+		if (edit && editCategory != null) {
+			// This is the name the category had when the dialog opened, so the user can still
+			// see what is being edited after typing a new name.
+			windowTitle = windowTitle + " - " + editCategory.getName(); //$NON-NLS-1$
+		}
+		return windowTitle;
 	}
 
 	public void handleCompositeUpdated(SystemMessagePackage errorMessage) {
